When a load on the invite screen fails, the user is not told. The list footer closes as if the page had arrived, a failed first page leaves the previous rows in place, and the invite count keeps its old number even when the filters have changed. An answer without a number crashes the screen. A failed page should end the footer as failed. A failed first page should show the existing no-network view instead of stale rows, and a count that could not be fetched should read as unknown. Successful loads should look as they do now.

The screen hears about success but not about failure. A successful list reply reaches loadInvitedList and a successful count reaches loadInvitedStatis, whereas a request that fails probably produces nothing but hideLoading. That method currently calls finishRefresh() and finishLoadMore() with no arguments, and SmartRefreshLayout reads the no-argument forms as success. A page that never came therefore closes the footer with the same wording as a page that did.

The first page is worse off. On a refresh, loadInvitedList is the only one of these methods that replaces the adapter data or touches the no-data view, so when it is not called the old rows stay. loadData sends beginDate, endDate and identityType along, which means the rows left on screen can belong to an earlier filter. The count has the same problem, because tvInviteNum is written only when loadInvitedStatis gets an entity.

loadInvitedStatis also has a sharper fault. It guards against a null entity and then calls length() on getInvitedNum() directly, so an entity without a number ends in a NullPointerException. From the user's point of view this is one more way for the count to fail, and it should end in the same place as a count request that got no answer.

The view can work failure out for itself: a request went out, everything has finished, and no answer came. So I record what is outstanding in refreshPending, morePending and statisPending, set them in loadData before the presenter is called, and clear each one where its answer arrives. A flag that is still set when the last request ends marks a failed load. A dedicated failure callback on the contract would be more explicit, but it would mean changing the contract and the presenter as well, and the signals already here are enough.

The difficulty is that loadData always sends two requests, and hideLoading does not say which of them ended. If the count finishes first, an unanswered list is merely late and has not failed. I therefore count showLoading calls up and hideLoading calls down in loadingCount, and draw no conclusion about the list until the count reaches zero. This relies on the presenter pairing the two calls for each request, and on hideLoading following the answer. Both are probably so, but they still have to be checked. The countdown stops at zero, so a stray hideLoading cannot push it negative.

While another request is running and the list is unanswered, hideLoading now returns early and leaves the footer open. Today a quick count reply closes the footer before the page is in, after which there would be nothing left to mark as failed. Once the list has answered, the animations end at the next hideLoading even if the count is still running, so a slow count does not hold the footer.

Take loadData(false) where the count comes back as "12" and the page is refused. Today the first hideLoading ends the footer as a success and the second has nothing to add. With the new lines loadingCount goes from 2 to 1 on the count reply and the footer stays open. The second call brings it to 0 with morePending still true, so finishLoadMore receives false and the footer reports a failure. The rows already loaded stay, and since loadData(false) still passes the request straight on, a further pull-up asks again; whether the same page is requested depends on the presenter.

Now take loadData(true) with identityType "1" and no connection, where both requests fail. Today the earlier rows remain, and so does a text such as "成功邀请 12 人". Under the new lines the last hideLoading finds refreshPending and statisPending set. It empties the adapter, hides the no-data view, shows the no-network view and writes "成功邀请 -- 人". I clear the rows because leaving them under a filter they do not match would mislead more than an empty list.

With no first page, a pull-up would ask for a page that follows nothing. I switch load-more off while the no-network view is up, and loadInvitedList switches it on again with the next first-page answer, empty or not. The same answer hides the no-network view, so it can never stand beside fresh rows or the no-data view. An empty or null list is still treated as an answer, exactly as before, because I have no grounds for calling it a failure.

For the count I set statisPending only on a refresh. A load-more goes out with unchanged filters, so a number already on screen still holds even if that repeated count fails, and replacing it with dashes would throw away good information. When an answer carries no number, loadInvitedStatis returns and leaves the flag as it is, so a refresh ends with dashes and a load-more keeps what was shown. The text building moves into showInvitedNum so that both cases share one wording; the coloured span starting at 5 fits "--" just as it fits "12".

Overlapping refreshes leave one gap. If two are in flight and the older one answers, it clears the flag, and a failure of the newer one then goes unmarked. Counting the pending refreshes would turn that round and report a failure after the newer one had succeeded, which is worse. Matching answers to requests would need the presenter to hand back an identifier. I accept the gap here.

Tests should pin down the order of events. With two showLoading calls, one hideLoading must leave an unanswered list undecided, and the second must show the no-network view. A later first-page answer must hide that view and allow load-more again. A refused page must finish the footer with false and keep the rows. An entity without a number must not throw, and must give "成功邀请 -- 人" after a refresh. The existing test that calls loadData(false) after a refusal keeps its meaning, since the request still goes out unconditionally.

@@ -4,7 +4,8 @@
  * layout manager and adapter, and ButterKnife binds the views. The picker dialogs store an
  * identity filter and a date range in fields, and each change calls loadData(true), which sends
  * the list and count requests together with the current filters. Pull-down refresh is turned off,
- * so further list pages come only from the load-more footer.
+ * so further list pages come only from the load-more footer. showLoading and hideLoading also
+ * track which requests ended without an answer, so that a failed load is shown as one.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -125,6 +126,18 @@
     private String endDate;
 
     /**
+     * Requests still running: showLoading counts up and hideLoading counts down.
+     */
+    private int loadingCount;
+    /**
+     * Set when a request goes out and cleared by its answer. A flag that is still set once
+     * nothing is running any more belongs to a load that failed.
+     */
+    private boolean refreshPending;
+    private boolean morePending;
+    private boolean statisPending;
+
+    /**
      * Initial start and end for the date picker. They are only read, never updated, so the dialog
      * always opens at the moment the activity was created, not at the last choice.
      */
@@ -170,6 +183,14 @@
      * count is requested again on every call, load-more included.
      */
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+            statisPending = true;
+        } else {
+            // The filters are unchanged here, so a count already on screen still holds even if
+            // this request for it fails.
+            morePending = true;
+        }
         mPresenter.getInvitedList(isRefresh, beginDate, endDate, identityType);
         mPresenter.getInvitedStatis(beginDate, endDate, identityType);
     }
@@ -212,20 +233,53 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).w("showLoading");
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation, whichever was running; the null check
-     * covers a call after the views were unbound.
+        loadingCount++;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever was running, as failed if the
+     * list got no answer. The null check covers a call after the views were unbound.
      */
     @Override
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
         if (smartRefreshLayout == null) {
             return;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        boolean listMissing = refreshPending || morePending;
+        if (listMissing && loadingCount > 0) {
+            // Only one of the requests has ended; the list may still be on its way.
+            return;
+        }
+        smartRefreshLayout.finishRefresh(!listMissing);
+        smartRefreshLayout.finishLoadMore(!listMissing);
+        if (loadingCount == 0) {
+            showFailedLoads();
+        }
+    }
+
+    /**
+     * Called when no request is running any more. A first page without an answer gives way to the
+     * no-network view, since the old rows may belong to other filters; a missing count is shown
+     * as "--".
+     */
+    private void showFailedLoads() {
+        if (refreshPending) {
+            mAdapter.setNewData(null);
+            noDataView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+            // Without a first page there is nothing to load more of.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        if (statisPending) {
+            showInvitedNum("--");
+        }
+        refreshPending = false;
+        morePending = false;
+        statisPending = false;
     }
 
     @Override
@@ -245,13 +299,19 @@
     }
 
     /**
-     * Refresh results replace the adapter data. An empty result shows the no-data view; otherwise
-     * that view is hidden and load-more is turned back on. Load-more results are appended, and an
-     * empty page marks the footer as having no more data.
+     * Refresh results replace the adapter data, hide the no-network view and allow load-more
+     * again. An empty result shows the no-data view; otherwise that view is hidden and the
+     * no-more-data mark is reset. Load-more results are appended, and an empty page marks the
+     * footer as having no more data.
      */
     @Override
     public void loadInvitedList(boolean isRefresh, List<InviteListEntity> list) {
         if (isRefresh) {
+            refreshPending = false;
+            noNetView.setVisibility(View.GONE);
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
             mAdapter.setNewData(list);
             if (list == null || list.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -263,6 +323,7 @@
                 smartRefreshLayout.resetNoMoreData();
             }
         } else {
+            morePending = false;
             if (list == null || list.size() == 0) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -273,12 +334,17 @@
 
     @Override
     public void loadInvitedStatis(InvitedStatisEntity entity) {
-        if (entity == null) {
+        if (entity == null || entity.getInvitedNum() == null) {
+            // An answer without a number leaves statisPending as it is, so after a refresh
+            // hideLoading treats the count as failed.
             return;
         }
-
-        String invitedNum = entity.getInvitedNum();
-        int invitedNumLength = entity.getInvitedNum().length();
+        statisPending = false;
+        showInvitedNum(entity.getInvitedNum());
+    }
+
+    private void showInvitedNum(String invitedNum) {
+        int invitedNumLength = invitedNum.length();
 
         String text = "成功邀请 " + invitedNum + " 人";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
